When someone has refused the contacts or calendar permission for good ("don't ask again"), tapping the contact or calendar action on the courses screen does nothing at all. The system no longer shows a permission prompt, and the answer it returns is treated like any other refusal, so the user gets no response and no way forward. The screen should send that user to the app's settings page. If they come back with the permission granted, the contact list or calendar should open as if they had accepted the prompt. This should survive the screen being recreated while they are away.

At the moment onRequestPermissionsResult calls super and then stops unless there is at least one grant result and the first one is PackageManager.PERMISSION_GRANTED. A granted PERMISSION_CONTACTS (6490) leads to mViewModel.showContactList(), and a granted PERMISSION_CALENDAR (6491) leads to mViewModel.openCalendar(). Every refusal lands in the same early return. That is fine after an ordinary "deny", because the user can simply be asked again. Once the permission is denied permanently, though, the system answers at once without showing anything. The activity returns silently, and the button looks dead for the rest of the app's life.

The platform lets me tell the two refusals apart. After an ordinary denial, shouldShowRequestPermissionRationale returns true. After a permanent one it returns false. That method only exists from API level M, but runtime permissions only exist from M as well, so I guard the call with Build.VERSION.SDK_INT. On older levels I treat a refusal as not final and keep today's behaviour. When a refusal is final, I start the system's application details screen for our own package, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri of getPackageName(). I start it for a result under a new request code, 6510, which sits beside the existing 6490, 6491 and 6500.

The settings screen gives no meaningful result code, so on return I ignore resultCode and ask the system directly whether the permission is now held. I use checkPermission with Process.myPid() and Process.myUid(), which works on every API level and needs no support library. If the permission is held, I run the same action a granted prompt would have run. For that I pull the contacts/calendar dispatch out of onRequestPermissionsResult into one private method. The prompt path and the settings path then cannot drift apart. I considered mapping the request code back to a fixed permission name instead of remembering the one refused, but the activity never learns which permission the view model asks for. The callback hands it over as permissions[0], so I keep that string, together with the originating request code.

The user leaves the app for this, so the activity may be destroyed and recreated before the result arrives. A plain field would then be null and the action would be silently lost, which is the same dead-button feeling in a rarer form. I save the pending permission and request code in onSaveInstanceState and read them back in onRestoreInstanceState. On recreation that runs before onActivityResult is delivered, so the values are in place when settingsClosed looks at them. I clear the pending permission as soon as it is used, so a later, unrelated result cannot replay it.

onActivityResult gains one branch ahead of the existing test. The settings request code goes to the new handler, and everything else keeps today's path. Codes other than REQUEST_CONTACT_PICK still reach super, and a contact pick still goes to mViewModel.contactPicked only on RESULT_OK. In onRequestPermissionsResult I return early for request codes other than 6490 and 6491, so other permission answers still stop after super exactly as now. An empty grantResults array means the request was cancelled, not refused, and I keep that as a plain return. In that case permissions[0] may not even exist.

Take two examples. First, the user taps the contact action after choosing "don't ask again". The callback comes in as 6490 with READ_CONTACTS and grantResults {-1}. Today that hits the early return and nothing happens. With the new lines, on API M or later shouldShowRequestPermissionRationale("android.permission.READ_CONTACTS") is false, so the details screen starts under 6510. If the user switches the permission on and backs out, checkPermission returns PERMISSION_GRANTED and showContactList() runs. If they back out without enabling it, nothing happens, as before. Second, the same call after only a first "deny", with rationale true. Both the old and the new code do nothing, so the user can be prompted again normally.

A granted answer, 6490 with grantResults {0}, still calls showContactList() in both versions. A granted 6491 still calls openCalendar(). The existing test that grants contacts should keep passing untouched. Under Robolectric a denied answer probably reports no rationale by default, so a denied case would now start the settings activity.

The class comment says the permission answers go to the view model's handlers. That stays true, but I extend it to mention the settings detour so the next reader knows why a settings request code exists here.

A test should pin down three things. A permanent denial for 6490 starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and our package Uri. A result for 6510 with the permission now granted calls showContactList(), and one without it calls nothing. A denial where the rationale is still shown starts no activity. A fourth case should recreate the activity between the two steps and check that the contact list still opens.

@@ -3,6 +3,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -12,13 +17,21 @@
 
 /**
  * Hosts the course planning: the week strip, the day's courses and the filter menu entry. The
- * contact pick and the permission answers go to the view model's own handlers.
+ * contact pick and the permission answers go to the view model's own handlers. A contacts or
+ * calendar permission refused for good sends the user to the app's settings page, and the action
+ * resumes when they come back with the permission granted.
  */
 public class CoursesActivity extends ViewModelActivity<CoursesViewModel>
 {
     private static final int REQUEST_CONTACT_PICK = 6500;
     private static final int PERMISSION_CONTACTS = 6490;
     private static final int PERMISSION_CALENDAR = 6491;
+    private static final int REQUEST_APP_SETTINGS = 6510;
+    private static final String STATE_SETTINGS_PERMISSION = "settingsPermission";
+    private static final String STATE_SETTINGS_REQUEST = "settingsRequest";
+
+    private String mSettingsPermission;
+    private int mSettingsRequest;
 
     @Override
     protected CoursesViewModel createViewModel()
@@ -49,7 +62,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        if (requestCode != REQUEST_CONTACT_PICK) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            settingsClosed();
+        } else if (requestCode != REQUEST_CONTACT_PICK) {
             super.onActivityResult(requestCode, resultCode, data);
         } else if (resultCode == RESULT_OK) {
             mViewModel.contactPicked(data);
@@ -60,14 +75,62 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != PERMISSION_CONTACTS && requestCode != PERMISSION_CALENDAR) {
             return;
         }
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permissions[0])) {
+            openAppSettings(permissions[0], requestCode);
+        }
+    }
+
+    private void runPermittedAction(int requestCode)
+    {
         if (requestCode == PERMISSION_CONTACTS) {
             mViewModel.showContactList();
         } else if (requestCode == PERMISSION_CALENDAR) {
             mViewModel.openCalendar();
         }
+    }
+
+    private void openAppSettings(String permission, int requestCode)
+    {
+        mSettingsPermission = permission;
+        mSettingsRequest = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    private void settingsClosed()
+    {
+        String permission = mSettingsPermission;
+        mSettingsPermission = null;
+        if (permission != null && checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED) {
+            runPermittedAction(mSettingsRequest);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PERMISSION, mSettingsPermission);
+        outState.putInt(STATE_SETTINGS_REQUEST, mSettingsRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        mSettingsRequest = savedInstanceState.getInt(STATE_SETTINGS_REQUEST);
     }
 
     @Override
